The fallback and retry checks for DeviceApi sit in one long test that moves from scenario to scenario, each leaning on the stub, registration and status code left by the one before. One early failure hides everything after it and leaves the first stub running. The check that a base answering 522 is passed over would also hold if that base were never contacted. Each scenario should pass or fail by itself, always clean up its servers, and show which bases were really asked, including that no further base is asked once one has answered.

The test fallsBackRetriesAndFails carries five stories in one body: registering past a dead base, registering again after the API restarts empty, passing over a base that answers 522, giving back the last base's answer when nothing better is left, and failing when every base is dead. They run in sequence, so the first assertion that fails ends the method and the other stories say nothing. Someone who breaks the handling of 522 and someone who breaks registration both see the same test name go red.

The stories are also chained by state. The 522 part gets its 200 only because fetchStateWithRetry has just registered the device with the second stub. The final part expects statusCode to be 0 after fetchStateWithRetry, yet nothing near it sets 0; the value is whatever the earlier calls left. That is a hidden precondition, and it is the main thing to make explicit when the parts come apart.

There is a cleanup hole as well. The header says that every stub a test keeps running is queued in toStop, but the first stub in this test is not. It is stopped by a bare first.stop() in the middle. If the 404 check, the registration or the state comparison before that line fails, the stop is never reached and the server outlives the test. The second stub and the 522 server are queued properly, so the first one is simply the odd one out.

The weakest assertion is the one about the busy base. With the bases set to the 522 server and then the second stub, the test asks only that postWithFallback gives status 200. Suppose the fallback wrongly began at the second entry: the stub would answer 200 and the present assertion would hold, although the 522 was never seen. The comment claims that the 522 is passed over, but the code checks only that some base gave a good answer.

I want the 522 server to remember what it was asked. Its handler already sees every request, so noting the request path before the status is sent costs one call. With that, the same faulty fallback still yields 200 but leaves the noted paths empty, and the new check for "/v2/device/state" among them fails. With a fallback that works in order, the path is there and the status is 200, so both checks hold.

The same record makes the opposite case testable, which nothing in this long test covers. With the live stub first and the busy server second, the first base answers 200 and the busy one should never be contacted. I expect an empty list there. This rests on the bases being tried one after another in the given order, and the comment on the 522 check already speaks of a first and a second base. If DeviceApi remembered a base that worked earlier and preferred it, the check that the busy base was asked could fail; that is probably not how it behaves, but it is worth confirming when the tests run.

I do not want to assert an exact number of requests on the busy server. DeviceApi may try one base more than once before moving on, and nothing in these lines fixes that count. Membership of the path says what matters for the 522 case, and emptiness is exact without depending on any retry policy. The noted path is the plain one, because the busy URL carries only a host and a port.

The handler runs on a thread of the HTTP server while the assertions run on the test's thread, so an ordinary mutable list would be a poor choice. A CopyOnWriteArrayList from the JDK is safe for this and still compares equal to an empty Kotlin list. Noting the path before sendResponseHeaders also matters: by the time the client has its 522, the entry is already in the list, so the assertion needs no waiting. JUnit builds a new instance of the class for each test, so a plain property starts empty every time.

For the shared setup I prefer small helpers beside deadBase to another class. One gives the URL of an empty stub that is queued for stopping as soon as it has started, and one does the same for the 522 server. registersAndChangesPlaylists has the identical start-and-queue pair of lines, so it can use the first helper too. The JSON body naming the device is needed by several tests, so it becomes a property computed on access. That is important because getMac and getSecret probably need the application context that setUp assigns, and a value computed while the class is constructed would come too early.

The restart scenario is the one place where a stub has to stop before the test ends. Queuing it and also stopping it by hand would run the stop twice, and I do not know that a second stop is harmless for DeviceApiServer. So the action goes into the queue at the start and is taken out again just before it is called. A failure during the first registration is then cleaned up by tearDown, and the normal path still stops the stub exactly once.

In that same scenario I also want to pin the premise. The comment says that a restarted API answers 404, but at present that is checked only for the first stub at the very beginning. Asking the second stub directly through postJson before fetchStateWithRetry, and expecting 404 with an empty body, shows that the later 200 comes from a new registration and not from a stub that knew the device all along. The mac comparison and the closing 200 stay as they are.

The order in which servers start deserves care. A dead base is a port that was claimed and then released, so a server started afterwards could in principle be handed the same port, and the dead base would come alive. Where a test needs both kinds, the running server therefore has to start first. In the 522 scenario this means taking the busy URL before deadBase() is called; the registration scenario already creates its live stub ahead of the dead one.

For the scenario with every base dead, the test sets the status code to 0 itself. The state is static, so on its own the test would otherwise read whatever a previous test left, for example -1, and the check for 0 after fetchStateWithRetry could fail for no good reason. With 0 set first, the two halves read clearly: the retrying call gives null and leaves 0, then fetchStateOrNull gives null and moves the code to -1.

Every check in the long test survives with the same expected value, including the 522 with an empty body for a dead base followed by a busy one. The price is a few extra registrations against local stubs, which I accept for tests that can be read and fail one at a time. The old method name goes away because no single test covers all of it any more, and the header comment should state that tests do not lean on each other's stubs or registrations.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceApi against local DeviceApiServer stubs: each test starts stubs and points the
  * "device.api.bases" system property at their URLs. Registration, playlist changes, fallback
- * across bases, retries and state application are each checked. Every stub a test keeps running is
+ * across bases, retries and state application are each checked, and no test relies on a stub or a
+ * registration that another test made. Every stub a test keeps running, whether live or busy, is
  * queued in toStop, and tearDown runs those actions and clears the property so no base list leaks
  * into the next test. The private statusCode state is read by reflection to see what DeviceApi
  * recorded after a call.
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,36 @@
     private fun deadBase(): String = device().let { (server, url) -> server.stop(); url }
 
     /**
+     * Gives the URL of a fresh stub that knows no device and runs until tearDown.
+     */
+    private fun liveBase(): String = device().let { (server, url) -> toStop += { server.stop() }; url }
+
+    /**
+     * Paths asked of busyBase servers in this test, in order of arrival. The handler fills the list
+     * on a server thread while the test reads it, hence the concurrent list.
+     */
+    private val busyPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Gives the URL of a loopback server that answers every path with status 522 and no body until
+     * tearDown. Each path is noted in busyPaths before the answer goes out.
+     */
+    private fun busyBase(): String {
+        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        busy.createContext("/") { busyPaths.add(it.requestURI.path); it.sendResponseHeaders(522, -1); it.close() }
+        busy.start()
+        toStop += { busy.stop(0) }
+        return "http://127.0.0.1:${busy.address.port}"
+    }
+
+    /**
+     * The body that names this device in a state call; computed on access, after setUp has set the
+     * context.
+     */
+    private val known: String
+        get() = """{"mac":"${DeviceApi.getMac()}","secret":"${DeviceApi.getSecret()}"}"""
+
+    /**
      * Sets the base URLs DeviceApi tries, comma-joined in the given order, so bases(a, b) makes a
      * the first candidate.
      */
@@ -64,8 +96,7 @@
     }
 
     @Test fun registersAndChangesPlaylists() = runBlocking {
-        val (server, url) = device()
-        toStop += { server.stop() }
+        val url = liveBase()
         bases(url)
         // A non-zero start value, so the later check for 0 shows that registration set the code.
         DeviceApi.setStatusCode(-1)
@@ -79,9 +110,8 @@
         assertEquals(emptyList<Playlist>(), PlaylistStore.playlists.value)
     }
 
-    @Test fun fallsBackRetriesAndFails() = runBlocking {
-        val (first, firstUrl) = device()
-        val known = """{"mac":"${DeviceApi.getMac()}","secret":"${DeviceApi.getSecret()}"}"""
+    @Test fun registersPastDeadBase() = runBlocking {
+        val firstUrl = liveBase()
         // A fresh stub knows no device, so before registration the state call answers 404 with an
         // empty body.
         assertEquals(404 to "", DeviceApi.postJson("$firstUrl/v2/device/state", known))
@@ -93,30 +123,59 @@
         // After registration, fetching the state returns the same DeviceState that registerDevice
         // gave.
         assertEquals(registered, DeviceApi.fetchStateWithRetry())
+    }
+
+    @Test fun registersAgainAfterRestart() = runBlocking {
+        val (first, firstUrl) = device()
+        val stopFirst: () -> Unit = { first.stop() }
+        toStop += stopFirst
+        bases(firstUrl)
+        val registered = DeviceApi.registerDevice()
+        // This stub stops before tearDown, so its action leaves the queue and runs only once.
+        toStop -= stopFirst
+        stopFirst()
 
         // The device API restarted empty: state answers 404, so the device registers again.
-        first.stop()
-        val (second, secondUrl) = device()
-        toStop += { second.stop() }
+        val secondUrl = liveBase()
+        assertEquals(404 to "", DeviceApi.postJson("$secondUrl/v2/device/state", known))
         bases(secondUrl)
         // The mac survives the new registration, and the new stub then knows the device.
         assertEquals(registered.mac, DeviceApi.fetchStateWithRetry()?.mac)
         assertEquals(200, DeviceApi.postJson("$secondUrl/v2/device/state", known).first)
-
-        // A loopback server that answers every path with status 522 and no body.
-        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        busy.createContext("/") { it.sendResponseHeaders(522, -1); it.close() }
-        busy.start()
-        toStop += { busy.stop(0) }
-        val busyUrl = "http://127.0.0.1:${busy.address.port}"
-        bases(busyUrl, secondUrl)
+    }
+
+    @Test fun passesOverBusyBase() = runBlocking {
+        val url = liveBase()
+        bases(url)
+        DeviceApi.registerDevice()
+        bases(busyBase(), url)
         // The 522 from the first base is passed over and the second base answers 200.
         assertEquals(200, DeviceApi.postWithFallback("/v2/device/state", known).first)
+        // The 200 alone would also come from a fallback that never asked the busy base.
+        assertTrue("/v2/device/state" in busyPaths)
+    }
+
+    @Test fun asksNoFurtherBaseAfterAnAnswer() = runBlocking {
+        val url = liveBase()
+        bases(url)
+        DeviceApi.registerDevice()
+        bases(url, busyBase())
+        assertEquals(200, DeviceApi.postWithFallback("/v2/device/state", known).first)
+        assertEquals(emptyList<String>(), busyPaths)
+    }
+
+    @Test fun givesLastAnswerWhenNoBaseIsLeft() = runBlocking {
+        // The busy server starts first, so it cannot be given the port that deadBase frees.
+        val busyUrl = busyBase()
         bases(deadBase(), busyUrl)
         // With the dead base first and the 522 base last, the result is the last base's 522 with
         // an empty body.
         assertEquals(522 to "", DeviceApi.postWithFallback("/v2/device/state", known))
-
+    }
+
+    @Test fun givesNullWhenEveryBaseIsDead() = runBlocking {
+        // The code is static, so without this the check for 0 would read what another test left.
+        DeviceApi.setStatusCode(0)
         bases(deadBase())
         // With every base dead, fetchStateWithRetry gives null and leaves statusCode at 0, while
         // fetchStateOrNull gives null and sets it to -1.
